Rows of this type colour the item title from itemtitlecolor, but only some spellings of a colour come out right. A short value such as "#F00" gives a nearly black title instead of red, and hex digits without the hash, such as "FF0000", leave the title uncoloured. Please accept three-digit and six-digit hex, each with or without the leading hash, and show the colour the digits stand for. A bare value of three or six digits, such as "333333", should always count as hex. Colour names and every other form should keep behaving as they do now.

The row sets the plain item title first and then, when itemtitlecolor is not empty, builds a font tag around the HTML-encoded title and passes it to Html.fromHtml. The colour string goes into that tag exactly as it arrives. Whatever the platform's HTML parser makes of the string is therefore what the user sees, and nothing in this code reports a value that the parser misreads.

That parser is less forgiving than a browser. As I know it, a value that starts with a letter is looked up as a colour name, and anything else is read as a number: a leading hash means base sixteen, other digits mostly mean decimal. It does not know the three-digit shorthand, and it does not guess that a bare run of digits is hex. Both spellings are common wherever colours are written by hand, so a title can easily lose its colour or get the wrong one.

Take "#F00" with the title "A&B". Today the tag carries "#F00", which is read as the number 0xF00, that is red 00, green 0F, blue 00: a green so dark that it looks black. With the new behaviour the tag carries "#FF0000" and the title is red. Take "FF0000" next. Today it starts with a letter, is no known name, and the title keeps its normal colour. Afterwards the tag again carries "#FF0000". A value that is already "#FF0000" yields the very same tag as before.

I want to bring the string to the six-digit form before it is put into the tag and leave the rest of the path alone. The other way would be to drop the font tag, parse the colour here and put a colour span on the title directly. That would mean re-creating the parser's handling of names and numeric forms, and it would also change how the title text itself is treated, since text that goes through Html.fromHtml has its runs of whitespace folded. Neither is asked for, and normalising the string touches only the spellings that go wrong.

One pattern describes everything that is rewritten: an optional hash followed by exactly six or exactly three hex digits, matched against the whole value. If it does not match, the value is handed on unchanged, so "red" or "0xFF0000" reaches the tag just as it does now. Three digits are doubled one by one, the usual meaning of the shorthand, so "#1af" becomes "#11aaff". I keep the letter case as given, because the parser reads hex digits in either case.

Bare values made only of decimal digits need a decision. "333333" is read today as the decimal number, which is 0x051615, again almost black, whereas anyone writing it as a colour surely means dark grey. Treating it as hex changes the result for such a value, and the same holds for a three-digit one such as "255", which becomes "#225555". That is a visible difference, so the request states it outright. I think one consistent rule is better than having "33333A" and "333333" mean different things.

Eight-digit values stay out. The digits could carry alpha in front or at the end depending on who writes them, and as far as I know the font tag makes its colour opaque anyway, so any rewrite would be a guess. They do not match the pattern and pass through. The same goes for four or five digits, and for a value with spaces around it: none of these has one clear reading that I would want to settle here.

The surroundings hardly move. The title is still encoded in the same way, a null title is still passed as null, and the plain text is still set first, so a recycled row cannot keep an old colour. The adapter creates this item with the no-argument constructor, which needs no change. The comment at the top of the file says where the colour comes from, so it should also say which forms are allowed.

A test should pin the conversion itself, which is plain string work, so I make it static and leave it open to the package. It should check that "#F00", "F00", "FF0000" and "#FF0000" all give "#FF0000", that "333333" gives "#333333", and that "red", "0xFF0000" and "#80FF0000" come back untouched. One check on a bound row, looking for a red colour span over the title "A&B" when the value is "F00", would confirm that the converted string is the one that reaches the tag.

@@ -2,7 +2,9 @@
  * Binds a type 3 row: sender avatar and title, an item title that can be coloured, the formatted
  * time, and content with bracketed expression tokens turned into spans. The control and later-read
  * views are then set through base-class helpers. The colour comes from itemtitlecolor and is
- * applied by wrapping the title in an HTML font tag.
+ * applied by wrapping the title in an HTML font tag. Hex colours may have three or six digits,
+ * with or without the leading '#'; any other value, such as a colour name, goes into the tag as
+ * it is.
  */
 package com.galvonex.ui.todonoticenew.item;
 
@@ -18,7 +20,16 @@
 import com.melvenix.client.R;
 import com.galvonex.ui.todonoticenew.data.TodoNoticeData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TodoNoticeItemType3 extends TodoNoticeBaseItemType {
+    /**
+     * Matches a colour given as six or three hex digits, with or without a leading '#'.
+     * Group 1 holds the digits alone.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
+
     /**
      * String.format fills this with the colour first, then the HTML-encoded title.
      */
@@ -50,10 +61,13 @@
         // means a recycled view drops any earlier coloured text.
         holder.tvItemTitle.setText(tn.itemtitle);
         if (!TextUtils.isEmpty(tn.itemtitlecolor)&& tn.itemtitlecolor.length()>0){
+            // Html.fromHtml misreads short or bare hex, so "#F00" and "FF0000" both become
+            // "#FF0000" before they go into the tag.
+            String fontColor = toFontColor(tn.itemtitlecolor);
             // For itemtitlecolor "#FF0000" and itemtitle "A&B", this builds <font
             // color="#FF0000">A&amp;B</font>, which Html.fromHtml renders as red "A&B". Encoding
             // keeps characters such as < or & in the title from being read as markup.
-            String content = String.format(textFormat, tn.itemtitlecolor,
+            String content = String.format(textFormat, fontColor,
                     tn.itemtitle == null ? null : TextUtils.htmlEncode(tn.itemtitle));
             holder.tvItemTitle.setText(Html.fromHtml(content));
         }
@@ -66,6 +80,35 @@
 
         bindItemCtrlView(holder, itemPosition, tn);
         bindItemLaterReadView(holder, tn, category);
+    }
+
+    /**
+     * Brings a hex colour to the "#RRGGBB" form. "F00", "#F00" and "FF0000" all give "#FF0000".
+     * Digits without '#' always count as hex, so "333333" gives "#333333". A value that is not
+     * three or six hex digits, such as "red" or "#80FF0000", is returned unchanged.
+     */
+    static String toFontColor(String color) {
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            return color;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            digits = doubleDigits(digits);
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Repeats each digit once, so "1af" gives "11aaff".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     public class TodoNoticeHolder3 extends TodoNoticeBaseHolder {
